ActivityEventConsumer lets a Kotlin one-argument function stand in as a Consumer, but whatever that function returns is lost. Anyone whose callback computes something, such as a mapping run through forEach, has to wrap the callback by hand to get at the result. It should be possible to ask an existing ActivityEventConsumer for one that hands each returned value, nulls included, to a second consumer of the caller's choice, whatever its type value. The instance it is asked of must stay as it was. Consumers built the way they are today must keep behaving exactly as now, with return values dropped.

The class holds an int type and a Function1 callback, and accept passes the incoming value to the callback. In the type 0 branch the call is a bare tmp0.invoke(obj) statement, and the comment above it says outright that the return value is dropped because Consumer returns nothing. The header says every branch, default included, does the same check and the same call, so the loss does not depend on which type was chosen.

That is fine for callbacks that only have side effects, but Function1 is a function with a result, and some callers do hand over something that produces one. One caller runs a stream through forEach with type 8 and an ActivationResultMapper as the callback. What that mapper returns is probably worth having in some situations, and today the only way to keep it is to write another Function1 around it that stores the value before returning. The adapter is the natural place to offer this, since it is the point where the result goes missing.

Consumer.andThen looks close but does not help. It gives the second consumer the same input that the first one got, not what the first one produced, and accept has nothing to return in any case. So the second consumer has to be known to this class and called with the result of invoke. I want a name that says it is about results, so that nobody confuses it with andThen, and withResultConsumer does that.

I prefer an instance method that returns a new ActivityEventConsumer over a setter. The fields are final and the object is handed to other code as a plain Consumer, so changing its behaviour after construction would be a surprise. The new instance carries over the type and the callback and differs only in where results go. A private three-argument constructor does the assignment, and the public two-argument one delegates to it with null, so new ActivityEventConsumer(9, callback) compiles and means what it means today.

Inside accept there are two ways to get the result across. One is to touch the invoke in each branch of the switch, which repeats the same hand-over once per type and makes it easy to forget in a branch added later. The other is to deal with the result consumer before the switch: if one is set, check the callback, invoke it, pass the result on and return. Since the header states that the branches all behave alike, skipping the switch costs nothing observable in what the callback receives. I take the second way, and the switch stays as it is for every consumer that has no result consumer.

Take type 8 with a callback that turns "a" into "A". Under the present lines accept("a") invokes the callback, "A" comes back, and nobody sees it. With the new lines the same construction still drops "A", because resultConsumer is null and control goes on to the switch. If the caller instead derives an instance with results::add as the result consumer and calls accept("a"), the callback runs once and results holds "A".

A type outside the named range works the same way. With type 12 the present code lands in the default branch. A derived instance with type 12 never reaches the switch, but it still invokes the callback once with the accepted value and passes the result on. The documentation of the type field should say that the value plays no part once a result consumer is set, otherwise a reader would look for an effect that is not there.

Nulls need a decision in three spots. A null callback is stored unchecked today and fails on the first accept, so the new path runs the same Intrinsics check with the same "$tmp0" name and fails at the same moment. A null returned by the callback is a legitimate result, so it is passed on and not filtered. A null given to withResultConsumer simply yields an instance that drops results again, which falls out of using null as the marker for no result consumer.

Exceptions and threads follow from the plain nesting of the calls. If the callback throws, the result consumer is not called and the exception leaves accept as it would today. If the result consumer throws, the callback has already run and that exception leaves accept too. Both run on the thread that called accept, so with a parallel stream the result consumer has to cope with concurrent calls, just as the callback already must.

Tests should pin down that a derived instance calls the callback once per accepted value and hands over exactly what it returned, a null included, for a type inside 0 to 10 and one outside it. They should also check that the instance it was derived from still drops its results, and that a null callback throws on accept, not when withResultConsumer is called. Two comments become incomplete along the way, the header and the one about the dropped return value, so both have to mention the new case.

@@ -3,6 +3,10 @@
  * a Consumer is expected. The type chosen at construction selects a branch of the switch in
  * accept. Every branch, default included, checks that the callback is non-null and then passes the
  * accepted value straight to it, so accept behaves the same for each type value.
+ *
+ * What the callback returns is dropped unless a result consumer is set through
+ * withResultConsumer. With one set, accept makes the same check and call ahead of the switch and
+ * hands the returned value on.
  */
 package sorting;
 
@@ -19,25 +23,57 @@
 public final class ActivityEventConsumer implements Consumer {
     public final Function1 callback;
     /**
+     * Receives each value the callback returns. Null when the returned values are dropped.
+     */
+    private final Consumer resultConsumer;
+    /**
      * Any int is accepted. Values below 0 or above 10 go to the default branch, which acts like
-     * the others.
+     * the others. Plays no part in accept when a result consumer is set.
      */
     public final int type;
 
     public ActivityEventConsumer(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    private ActivityEventConsumer(int i, Function1 function1, Consumer consumer) {
         this.type = i;
         this.callback = function1;
+        this.resultConsumer = consumer;
+    }
+
+    /**
+     * Returns a consumer with the same type and callback that also passes every value the callback
+     * returns, null included, to the given consumer. This instance is left unchanged.
+     *
+     * Unlike andThen, which gives the second consumer the accepted value, this gives it the
+     * callback's result. It is called on the thread that called accept, right after the callback,
+     * and not at all if the callback throws.
+     *
+     * @param consumer receives the results, or null to drop them
+     */
+    public ActivityEventConsumer withResultConsumer(Consumer consumer) {
+        return new ActivityEventConsumer(this.type, this.callback, consumer);
     }
 
     @Override
     public final void accept(Object obj) {
         Function1 tmp0 = this.callback;
+        Consumer results = this.resultConsumer;
+        if (results != null) {
+            // All branches below make the same call, so the type need not be looked at here. A null
+            // callback throws on the first accept, as it does in the switch.
+            Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+            results.accept(tmp0.invoke(obj));
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The constructor stores the callback unchecked, so a null callback throws here on
                 // the first accept, not at construction.
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // The callback's return value is dropped, since Consumer returns nothing.
+                // The callback's return value is dropped, since Consumer returns nothing and no
+                // result consumer is set when the switch is reached.
                 tmp0.invoke(obj);
                 return;
             case 1:
